Attaching a freshly posted reply to a comment takes several steps that each caller must get right: create the reply list if there is none, mark the entry as a reply, record which comment it belongs to, and raise the reply total. Forgetting one leaves the total and the list disagreeing or the row drawn as the wrong kind. A comment should be able to take in a reply in a single step. Existing getters and setters must behave as before.

The reply total and the reply list are two independent fields. answerNum is kept apart from bmsDxAnswerList, and the list is null until setBmsDxAnswerList runs, which simply stores whatever it is given. So anyone who wants to hang one more reply under a comment has to deal with the null list, append, and then bump the number separately. The comment dialog already does part of this linking by hand: it calls setCommentId on an answer with the id of its comment. That knowledge fits better next to the fields it concerns.

I will add addAnswer, which takes the reply and does the whole job: it sets the item type to ANSWER, copies this comment's id into the reply's commentId, creates an ArrayList if there is no list yet, appends, and increments answerNum. Incrementing matters more than it looks. The total probably comes from the server and can be larger than the number of replies loaded so far, so setting it to the list size would lose replies that have not been fetched. For the same reason I leave setBmsDxAnswerList alone and do not make it touch the total.

Take a comment with id 7, answerNum 3 and no list. With the present members, getBmsDxAnswerList gives null, so appending to it directly throws a NullPointerException, and a caller who creates and sets a one-element list still reads 3 from getAnswerNum. With addAnswer the list holds that one reply, the total reads 4, and the reply carries ANSWER and commentId 7. If the comment already holds two replies and a total of 2, the new one lands at the end and both become 3.

Order inside the method is deliberate. The reply is tagged first, so a null argument fails before the comment changes at all, and the count goes up only after the append succeeds. I append to the stored list and do not copy it, because the setter keeps the caller's own list and changes are meant to show both ways; the price is that a fixed-size list refuses the append with an exception, leaving list and total as they were. The id is read at the moment of the call, so it has to be set beforehand. Replies to replies should go to the top-level comment, since commentId takes the id of whichever object receives the call.

The two field comments need mending, because the list can now come into being without the setter and the total can move together with it. A test should pin down the null-list case, appending to an existing list while a larger total is preserved and raised by one, the type and commentId on the reply, and an unchanged total after a plain setBmsDxAnswerList.

@@ -7,6 +7,7 @@
  */
 package com.belrelor.mddmerchant.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Comment {
@@ -51,14 +52,15 @@
     private boolean isExpand; //每个条目是否展开
     /**
      * Kept separately from bmsDxAnswerList; nothing here recomputes it from the list size, so the
-     * two can differ.
+     * two can differ. addAnswer raises it by one together with the list.
      */
     private int answerNum;
 
 
     /**
-     * Null until setBmsDxAnswerList is called. The setter stores the given list itself, so later
-     * changes to that list show through the getter.
+     * Null until setBmsDxAnswerList or addAnswer is called. The setter stores the given list
+     * itself, so later changes to that list show through the getter, and addAnswer appends to
+     * that same list.
      */
     private List<Comment> bmsDxAnswerList;
 
@@ -177,6 +179,24 @@
         this.bmsDxAnswerList = bmsDxAnswerList;
     }
 
+    /**
+     * Puts a reply at the end of this comment's replies. The reply is switched to ANSWER, since a
+     * new Comment starts as COMMENT, and its commentId becomes the id of this comment, which must
+     * therefore be set before. Call it on the top-level comment, also for a reply to a reply.
+     *
+     * answerNum goes up by one and is not taken from the list size, because it may also count
+     * replies that are not loaded yet.
+     */
+    public void addAnswer(Comment answer) {
+        answer.setItemType(ANSWER);
+        answer.setCommentId(id);
+        if (bmsDxAnswerList == null) {
+            bmsDxAnswerList = new ArrayList<>();
+        }
+        bmsDxAnswerList.add(answer);
+        answerNum++;
+    }
+
     public long getBmsAnswerId() {
         return bmsAnswerId;
     }
